Every field node builds two empty lists as soon as it is constructed, one for arguments and one for selections. Most fields in a real query are leaves such as `id` or `name`, with no arguments and no braces, so parsing a large document creates two lists per field that are never filled. Visitors that only want to know whether a field has children also force those lists to exist. Field nodes should create these lists only when something actually goes into them. Callers should be able to ask whether a field has arguments or selections, as `hasArguments` and `hasSelections`, without any list being created.

Today the two list fields are initialised where they are declared. `arguments` is a final field set to `DocumentParser.newList($_init.$type$ArgumentNode)`, and `selections` is set to `DocumentParser.newList($_init.$type$Selection)`. Every `$value$FieldNode` therefore pays for two `ArrayValue` allocations inside its constructor, whatever the source text looks like. A field node is the most common node in a GraphQL document, and leaves far outnumber fields with arguments or sub-selections. That makes this constructor the hottest allocation site in parsing, and most of what it allocates stays empty for the life of the node.

The contract I have to keep is small. The getters return the live list, and the parser appends to it through them. `addSelection` appends to whatever list is current. `setSelections` swaps the list wholesale, so a list handed in from outside must be the one that later getters return. Returning a shared empty list from the getters is therefore not an option, because the parser writes through that return value. The getters still have to hand back a real, mutable list of the right element type, and the same instance on every call.

So I make both fields start as null and create them on demand. `getArguments` and `getSelections` each check for null, build the list with the same `DocumentParser.newList` call and element type as before, store it, and return it. Every later call returns that same instance, so appending through a getter behaves exactly as it does now. `addSelection` goes through `getSelections()` instead of reading the field directly. It therefore still appends to whichever list is current, a list from `setSelections` included, and creates the list first if the field has none. `arguments` loses its `final`, because it is now assigned after construction.

Laziness alone only moves the cost if every consumer still calls the getters just to test for emptiness. A validator or executor that walks the tree and asks each leaf "do you have selections?" through `getSelections` would allocate the list on the first visit. For that reason I also add `hasArguments` and `hasSelections`. Each returns false while its field is still null, and otherwise returns whether the list's `size()` is above zero. Neither one allocates. Both are reachable from Ballerina through `call`, next to the existing getter cases, because that is how the runtime invokes members by name. The `boolean` result is autoboxed, unlike the other returns, which are already objects.

I considered a shared empty sentinel list that is swapped for a real one on first append. The getters hand out the list itself and the parser appends through it, so a sentinel would either be mutated by everyone or have to intercept `append`. A subclass of `ArrayValue` just for this is far more machinery than a null check. I also considered creating only `selections` lazily and leaving `arguments` eager. But fields without arguments are at least as common as fields without braces, so doing both doubles the saving for the same small amount of code.

Take `{ a b c }` as an example. It produces three leaf field nodes. Under the present lines construction creates six `ArrayValue`s, all empty. Under the new lines construction creates none, and a visitor that calls `hasSelections` on each of them gets false three times and still nothing is allocated. Now take `user(id: 1) { name }`. For `user`, the parser's `getArguments()` call creates the argument list and receives the `id` argument, and `addSelection` creates the selection list and appends `name`. The `name` node gets no lists at all. Under the present lines this query allocates four lists; under the new lines it allocates two, both of them used.

There is one behavioural edge around `setSelections(null)`. Today that leaves the field null, so `getSelections` returns null and `addSelection` throws. With the lazy getter, a null field means "not created yet", so `getSelections` would hand back a fresh empty list instead. From Ballerina the parameter is array-typed and cannot be nil, so through `call` this cannot happen. A Java caller passing null is probably not something the parser does, but it is the one case where the outcome differs. Every other sequence of calls returns the same lists with the same contents as before.

Lazy initialisation without synchronisation can race if two strands call a getter for the first time on different threads. Each would build a list and one store would win, so an append through the losing list could vanish. A field node is built by `parseField` on one strand and then read, so that interleaving probably does not occur. The old final field did publish more safely, though, and I note that here rather than add locking to the hot path I am trying to make cheaper. The getters copy the field into a local before the null test so that each call returns exactly the list it checked.

The comments need to stay true. The field comment on `selections` says the list "stays empty for a field written without braces". That becomes "Null until getSelections or addSelection first needs it". Callers still see an empty list from `getSelections`, but the object no longer exists until then. The argument comment gains the same note. The header comment describing how the parser fills the lists through the getters is still accurate. I extend it with a sentence on the on-demand lists and the two predicates, so a reader of `call` knows why those cases exist.

Tests should pin down identity and content. Two consecutive `getArguments` calls return the same instance. An argument appended through the first call is visible through the second. `addSelection` on a fresh node makes `hasSelections` true and `getSelections().size()` equal to one. After `setSelections(list)`, `getSelections` returns that exact list and `addSelection` appends to it. `hasArguments` and `hasSelections` are false on a fresh node. A getter that only returns an empty list does not make the predicate true. All of this should also be checked through `call`, with the names "hasArguments" and "hasSelections".

Nothing else in the class changes. `accept` still dispatches to `visitField` with the same arguments. The name, alias and location handling is untouched, and `call` keeps its existing cases and its `noSuchMethod` fallback for unknown names. The element types of both lists match what the eager initialisers used. Code that calls the getters sees the same lists with the same types, only allocated later.

@@ -1,7 +1,9 @@
 /*
  * Represents one field selection, built by DocumentParser.parseField, which fills the argument and
  * selection lists through the getters after construction. The name and alias are fixed; the
- * selection list can be replaced by setSelections or extended by addSelection. call exposes these
+ * selection list can be replaced by setSelections or extended by addSelection. Both lists are only
+ * created when first asked for, since most fields in a query are leaves without either, and
+ * hasArguments and hasSelections answer without creating them. call exposes these
  * members to the runtime by name, and accept hands the node to a visitor's visitField.
  */
 package ballerina.graphql$0046parser._1;
@@ -27,13 +29,14 @@
     private final MapValue<BString, Object> location;
     /**
      * One ArgumentNode per argument, in source order; a repeated argument name is kept twice.
+     * Null until getArguments is first called, so a field without arguments allocates no list.
      */
-    private final ArrayValue arguments = DocumentParser.newList($_init.$type$ArgumentNode);
+    private ArrayValue arguments;
     /**
-     * Not final so setSelections can swap the whole list; it stays empty for a field written
-     * without braces.
+     * Not final so setSelections can swap the whole list. Null until getSelections or
+     * addSelection first needs it, so a field written without braces allocates no list.
      */
-    private ArrayValue selections = DocumentParser.newList($_init.$type$Selection);
+    private ArrayValue selections;
 
     public $value$FieldNode(BObjectType type, BString name, BString alias, MapValue<BString, Object> location) {
         super(type);
@@ -55,20 +58,45 @@
     }
 
     public ArrayValue getArguments() {
-        return arguments;
+        ArrayValue current = arguments;
+        if (current == null) {
+            current = DocumentParser.newList($_init.$type$ArgumentNode);
+            arguments = current;
+        }
+        return current;
     }
 
     public ArrayValue getSelections() {
-        return selections;
+        ArrayValue current = selections;
+        if (current == null) {
+            current = DocumentParser.newList($_init.$type$Selection);
+            selections = current;
+        }
+        return current;
     }
 
     public void addSelection(BObject selection) {
-        // Appends to whichever list is current, including one set by setSelections.
-        selections.append(selection);
+        // Appends to whichever list is current, including one set by setSelections, creating
+        // the list first if this field has none yet.
+        getSelections().append(selection);
     }
 
     public void setSelections(ArrayValue selections) {
         this.selections = selections;
+    }
+
+    /**
+     * Whether the field has at least one argument; unlike getArguments it never creates a list.
+     */
+    public boolean hasArguments() {
+        return arguments != null && arguments.size() > 0;
+    }
+
+    /**
+     * Whether the field has at least one selection; unlike getSelections it never creates a list.
+     */
+    public boolean hasSelections() {
+        return selections != null && selections.size() > 0;
     }
 
     public Object accept(Strand strand, BObject visitor, Object data) {
@@ -88,6 +116,10 @@
                 return getArguments();
             case "getSelections":
                 return getSelections();
+            case "hasArguments":
+                return hasArguments();
+            case "hasSelections":
+                return hasSelections();
             case "addSelection":
                 addSelection((BObject) args[0]);
                 return null;
